StartAnimator's release and cancel derive their timing and starting fade from the shine's current opacity and trust it blindly. If that opacity is negative, above 1 or NaN, both produce negative or NaN durations and impossible alpha values. They should fall back to sensible bounded values.

Both `release()` and `cancel()` treat the shine's opacity as a measure of how far the press got. `cancel()` computes its rewind time as `pressDuration * shine.getOpacity()`, and `release()` uses the same product as `cancelDuration`, then adds `releaseDuration`. Both then start the shine's `SFX.Alpha` tween `from(shine.getOpacity())`. Nothing checks the value first. The opacity can drift out of range if some other code, probably a subclass or game code, sets the shine directly. Whether `setOpacity` clamps still has to be checked. The arithmetic here then turns a bad value into a bad tween instead of an obvious failure.

Here are some values with the default `pressDuration` of 150 and `releaseDuration` of 300:
- Opacity -0.2: `cancel()` today asks for a -30 ms tween, and `release()` fades the shine over -30 and everything else over 270.
- Opacity 1.2: `cancel()` today rewinds over 180 ms, longer than the press itself, and starts the fade from alpha 1.2.
- Opacity NaN: every duration and the shine's start alpha become NaN, so both animations are meaningless.

With the new lines, those three cases read as progress values of 0, 1 and 0. That gives durations of 0, 150 and 0 for `cancel()`, and 300, 450 and 300 for `release()`. The shine fades from 0, 1 and 0 respectively.

I handle this by clamping rather than throwing. These methods run from UI input, and an exception mid-tap would leave the button stuck non-interactive, because `release()` has already called `setInteractive(false)`. A bounded value still gives a sensible animation. I put the clamp in one private helper that returns the shine's press progress in [0, 1], with NaN counting as 0. Both methods read the opacity once through it and use that value for both the duration and the `from` of the shine fade. That keeps the timing and the start alpha consistent. I leave the helper private so no new API appears for subclasses such as `SpinAnimator`.

In range, nothing changes: the worked example in the `release()` comment (0.4 gives 60 and 360) still holds, and so does "opacity 0 gives a duration of 0" in `cancel()`. A test should set the shine opacity to 0.4, -0.2, 1.2 and NaN and check that every duration is finite and non-negative. It should also check that the shine fade starts within [0, 1].

@@ -59,14 +59,15 @@
         Widget shine = btn.getShine();
         // The press time is scaled by how bright the shine is. At opacity 0.4 that is 150 * 0.4 =
         // 60, and the full fade lasts 60 + 300 = 360.
-        float cancelDuration = pressDuration * shine.getOpacity();
+        float progress = shineProgress(shine);
+        float cancelDuration = pressDuration * progress;
         float duration = cancelDuration + releaseDuration;
         // The hide action comes after the group in the sequence, so the button disappears only
         // once every fade and shrink has ended.
         return new Animation.Sequence(
                 new Animation.Group(
                         new SFX.Alpha(shine)
-                                .from(shine.getOpacity()).to(0)
+                                .from(progress).to(0)
                                 .in(cancelDuration),
                         new SFX.Alpha(btn).from(1).to(0).in(duration),
                         new SFX.Alpha(back).from(1).to(0).in(duration),
@@ -84,13 +85,26 @@
         );
     }
 
+    /**
+     * Shine opacity read as press progress in [0, 1]. NaN counts as 0 and anything outside the
+     * range is clamped, so durations derived from it are never negative or NaN.
+     */
+    private float shineProgress(Widget shine) {
+        float opacity = shine.getOpacity();
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public IAnimation cancel() {
         Widget back = btn.getBack();
         Widget shine = btn.getShine();
         // Rewinding takes as long as the press took to get this far. A shine at opacity 0 gives a
         // duration of 0.
-        float duration = pressDuration * shine.getOpacity();
+        float progress = shineProgress(shine);
+        float duration = pressDuration * progress;
         return new Animation.Group(
                 new SFX.Scale(back)
                         .pos(scalePos)
@@ -98,7 +112,7 @@
                         .to(new Point2D(1f, 1f))
                         .in(duration),
                 new SFX.Alpha(shine)
-                        .from(shine.getOpacity()).to(0)
+                        .from(progress).to(0)
                         .in(duration)
         );
     }
